The paging tests for the merchant page and the merchant search only count rows. A second page that repeated rows already shown, or brought the wrong ones, would pass as long as the total fitted. The search is also never tried with a page that fails, or asked for more after its last page. Make these tests check which commodities are listed, on both screens. Also cover a failure on a later merchant page, a merchant with exactly one full page, a failed search page that is retried, and hidden commodities among the search results. Every existing check must keep its strength.

The merchant paging test sets up thirteen commodities, launches the page and watches the adapter's item count go from 10 to 13. It breaks one commodity's status so that a page fails, checks that the count stays at 10, restores the status and loads again. The sequence is sensible, but every step looks only at a number. Nothing says which commodities make up the ten or the thirteen, apart from the one row tapped at the end.

That matters because the usual paging mistakes keep the number right. Suppose the load after the failure brought three rows that are already on the first page, instead of the last three. The count would be 13, the present assertions would pass, and the user would see three places twice and never see three others. With the names compared, the list holds duplicates and lacks three names the server has, so the comparison fails.

The search test has the same weakness and covers less. It counts the rows for an empty text, then goes from 10 to 12 for the text 木屋, and stops there. No page fails on the search, and nothing asks for more after the twelfth row. A search screen that moved its page number on after a failed request would skip two cabins, and no present line would notice.

So I want one way to read what a list really shows and one way to say what it should show. For the first, I read the rows from the first to the last and pick out of each row's texts the one that is a commodity name on the server. The existing tests already look for whole commodity names among a row's texts, so an exact match is consistent with them.

A RecyclerView only keeps some of its rows attached, so reading its current children would probably miss the later ones. I therefore scroll to each position, let the main looper run briefly and take the view holder at that position. If no holder is there, the helper fails with the row number rather than skipping it, because a silently shorter list would bring back the very gap I am closing. Afterwards it scrolls back to the top, so a later step such as tapping the 湖畔木屋（两室） row starts from there.

I considered binding view holders directly through the adapter, which needs no scrolling. That would test the adapter and not the laid-out list, and it would need its own handling of view types. Scrolling stays closer to what a user sees, and the lists here have at most twenty-five rows, so the cost is small.

The expected side comes from the server's data, as the search test does today with its loop over status and merchant. I turn that loop into a helper that collects names for given merchants and a given text. For an empty text every name matches, so it replaces the inCity counter without changing which commodities are selected: status 1 and merchant m1 or m2. The count assertion stays, now against the size of the collected names, and the name comparison comes on top.

I do not want to pin an order that the tests have never promised. The comparison between server and screen is therefore made on sorted names. A sorted list, unlike a set, still shows a duplicate: 营位3 twice gives two entries, while the expected list has one. What I do pin is that loading more keeps the rows already shown, in their order, at the front, since the merchant test's own name says the next page is appended.

Two steps recur, so each gets a helper. One loads more, requires an exact total and compares the old rows with the start of the new list. The other breaks a commodity's status, loads more, restores the status and requires the rows to be exactly what they were. In the merchant test that second step is stronger than the old check for 10, because ten different rows would now fail as well.

The new merchant case uses twenty-three copies, which with p1 and p2 makes twenty-five: 10 rows, then 20, then a failed load that leaves the 20, then 25. The existing failure falls on the second page only, where a screen that fell back to the first page and one that correctly retried are easiest to confuse. On the third page, falling back to page one or jumping to page four gives a wrong total or repeated names.

The other merchant case is the boundary. Eight copies with p1 and p2 give exactly ten rows, a full page with nothing after it. The thirteen-row case ends on a short page, which a screen can take as the end, but a full page gives no such sign, so the next request probably comes back empty. The ten rows must survive that unchanged. I expect the screen to handle it, but that still has to be checked by running the test.

On the search, the failure case breaks the commodity that the copies come from. Its own name matches 木屋, so the stub probably has to read its status whatever order it filters in; breaking a commodity that does not match might let the search pass over it. The page then fails, the ten rows stay, and the next load must bring all twelve names. The existing search test also asks once more after the twelfth row and expects no change.

The last search case hides one of the eleven copies by giving it status 0. Twelve cabins become eleven: 10 rows, then 11. The present expected count already treats only status 1 as visible, but no test combines that with more than one page. If hidden entries were dropped after the page was cut, the first page would show too few rows, and if they were not dropped at all, the total would be 12.

The cloning loop appears twice with only the source index and the name prefix differing, and the new cases need it four more times, so it becomes a helper with the same ids and numbering. The new helpers are private to this class. Other tests already use some of the static helpers here; the commodity tests, for instance, call positionOf and subtract the first visible position, so I leave its signature and result alone. The class comment lists what the helpers do, and I extend it to mention copying commodities and reading rows.

@@ -4,7 +4,8 @@
  * JSON data, for example by cloning commodities or breaking one. They then launch a screen from
  * the intent its own static redirect builds, settle the main looper so network answers arrive, and
  * assert on the views or on what the server recorded. The static helpers at the end wrap these
- * steps: building intents, launching, signing in, loading more, and finding or tapping list rows.
+ * steps: building intents, launching, signing in, copying commodities, loading more, and reading,
+ * finding or tapping list rows.
  */
 package com.garriza.campsite.ui.merchant;
 
@@ -54,7 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
@@ -79,15 +85,7 @@
     @Test
     public void merchantPageShowsTheServersMerchantAndLoadMoreAppendsTheNextPage() throws Exception {
         // Eleven more commodities for m1: with p1 and p2 that is a full page of ten and three more.
-        JSONArray commodities = server.state().data().getJSONArray("commodities");
-        for (int i = 0; i < 11; i++) {
-            // Each copy is a clone, so giving it a new id and name leaves the first commodity
-            // unchanged while keeping its other fields.
-            JSONObject copy = (JSONObject) commodities.getJSONObject(0).clone();
-            copy.put("commodityId", "px" + i);
-            copy.put("name", "营位" + i);
-            commodities.add(copy);
-        }
+        addCopies(server, 0, 11, "营位");
         Activity page = launch(redirect(host -> MerchantActivity.redirect(host, "m1")));
         JSONObject m1 = server.state().data().getJSONArray("merchants").getJSONObject(0);
         // Collects every text in the whole window, so the merchant's fields can be found wherever
@@ -101,22 +99,42 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The next page fails once on the server; a later load-more still brings it.
-        Object status = commodities.getJSONObject(0).put("status", "broken");
-        loadMore(page);
-        // A failed page neither appends rows nor clears the ten already shown.
-        assertEquals(10, list.getAdapter().getItemCount());
-        commodities.getJSONObject(0).put("status", status);
-        loadMore(page);
+        loadMoreFails(server, page, 0);
         // The retried page brings the remaining three: 10 + 3 = 13.
-        assertEquals(13, list.getAdapter().getItemCount());
-        loadMore(page);
-        // No further page exists, so another load-more leaves the count at 13.
-        assertEquals(13, list.getAdapter().getItemCount());
+        loadMoreTo(server, page, 13);
+        // No further page exists, so another load-more leaves the list as it is.
+        loadMoreTo(server, page, 13);
+        assertEquals(namesOnServer(server, "", "m1"), sorted(rowNames(server, list)));
 
         rowWith(list, "湖畔木屋（两室）").performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aFailureOnALaterMerchantPageLosesAndRepeatsNothing() throws Exception {
+        // Twenty-three more commodities for m1: with p1 and p2 that is two full pages and five more.
+        addCopies(server, 0, 23, "营位");
+        Activity page = launch(redirect(host -> MerchantActivity.redirect(host, "m1")));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMoreTo(server, page, 20);
+        // The third page fails once; the retry must ask for that page again, not the first or a fourth.
+        loadMoreFails(server, page, 0);
+        loadMoreTo(server, page, 25);
+        assertEquals(namesOnServer(server, "", "m1"), sorted(rowNames(server, list)));
+    }
+
+    @Test
+    public void aMerchantWithExactlyOneFullPageGetsNothingMore() throws Exception {
+        // Eight more commodities for m1: with p1 and p2 that is one full page and nothing after it.
+        addCopies(server, 0, 8, "营位");
+        Activity page = launch(redirect(host -> MerchantActivity.redirect(host, "m1")));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMoreTo(server, page, 10);
+        assertEquals(namesOnServer(server, "", "m1"), sorted(rowNames(server, list)));
     }
 
     @Test
@@ -153,35 +171,53 @@
     public void searchListsTheCityForAnEmptyTextAndFindsByTextPageByPage() throws Exception {
         Activity search = launch(redirect(host -> MerchantSearchActivity.redirect(host, "杭州市", "", -1)));
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        int inCity = 0;
-        for (Object o : server.state().data().getJSONArray("commodities")) {
-            JSONObject c = (JSONObject) o;
-            // Hangzhou's visible commodities: m1's on its own sites and m2's rentals at its branches.
-            if (c.getIntValue("status") == 1 && ("m1".equals(c.getString("merchantId")) || "m2".equals(c.getString("merchantId")))) inCity++;
-        }
-        // The expected count is taken from the same server data that the search reads, so changes
+        // Hangzhou's visible commodities: m1's on its own sites and m2's rentals at its branches.
+        List<String> inCity = namesOnServer(server, "", "m1", "m2");
+        // The expected names are taken from the same server data that the search reads, so changes
         // to the stub data keep the test valid.
-        assertEquals(inCity, list.getAdapter().getItemCount());
+        assertEquals(inCity.size(), list.getAdapter().getItemCount());
+        assertEquals(inCity, sorted(rowNames(server, list)));
         assertFalse(texts(list).contains("星空观测营地"));
 
         // Twelve cabins: a page of ten, then two more.
-        JSONArray commodities = server.state().data().getJSONArray("commodities");
         // Eleven clones of the second commodity, with its own cabin, give twelve rows containing
         // the search text.
-        for (int i = 0; i < 11; i++) {
-            JSONObject copy = (JSONObject) commodities.getJSONObject(1).clone();
-            copy.put("commodityId", "px" + i);
-            copy.put("name", "木屋" + i);
-            commodities.add(copy);
-        }
+        addCopies(server, 1, 11, "木屋");
         search = launch(redirect(host -> MerchantSearchActivity.redirect(host, "杭州市", "木屋", -1)));
         list = search.findViewById(R.id.recycler_view);
         // Ten rows on the first page, then load-more adds the last two, giving 12.
         assertEquals(10, list.getAdapter().getItemCount());
-        loadMore(search);
-        assertEquals(12, list.getAdapter().getItemCount());
+        loadMoreTo(server, search, 12);
+        // Nothing is left after the twelfth cabin, so asking again changes nothing.
+        loadMoreTo(server, search, 12);
+        assertEquals(namesOnServer(server, "木屋", "m1", "m2"), sorted(rowNames(server, list)));
         // A commodity whose name lacks the search text must not appear in the filtered results.
         assertFalse(texts(list).contains("龙井山谷帐篷营位"));
+    }
+
+    @Test
+    public void searchBringsAFailedPageOnTheNextLoadMore() throws Exception {
+        addCopies(server, 1, 11, "木屋");
+        Activity search = launch(redirect(host -> MerchantSearchActivity.redirect(host, "杭州市", "木屋", -1)));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The commodity broken here matches the text itself, so the search cannot pass over it.
+        loadMoreFails(server, search, 1);
+        loadMoreTo(server, search, 12);
+        assertEquals(namesOnServer(server, "木屋", "m1", "m2"), sorted(rowNames(server, list)));
+    }
+
+    @Test
+    public void hiddenCommoditiesTakeNoPlaceInTheSearchPages() throws Exception {
+        addCopies(server, 1, 11, "木屋");
+        // Hiding the first copy leaves eleven of the twelve cabins: a full page and one more.
+        JSONArray commodities = server.state().data().getJSONArray("commodities");
+        commodities.getJSONObject(commodities.size() - 11).put("status", 0);
+        Activity search = launch(redirect(host -> MerchantSearchActivity.redirect(host, "杭州市", "木屋", -1)));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMoreTo(server, search, 11);
+        assertEquals(namesOnServer(server, "木屋", "m1", "m2"), sorted(rowNames(server, list)));
     }
 
     @Test
@@ -279,6 +315,81 @@
         StartHost.settle(800);
     }
 
+    /** Loads more, then checks the total and that the rows already shown are still in front. */
+    private static void loadMoreTo(StubServer server, Activity page, int total) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<String> before = rowNames(server, list);
+        loadMore(page);
+        List<String> after = rowNames(server, list);
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /** Loads more while the commodity at the given index is broken, and checks that no row changes. */
+    private static void loadMoreFails(StubServer server, Activity page, int broken) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<String> before = rowNames(server, list);
+        JSONObject commodity = server.state().data().getJSONArray("commodities").getJSONObject(broken);
+        Object status = commodity.put("status", "broken");
+        loadMore(page);
+        commodity.put("status", status);
+        // A failed page neither appends rows nor clears or replaces those already shown.
+        assertEquals(before, rowNames(server, list));
+    }
+
+    /** Adds copies of one commodity, named with the prefix and a number from 0 up. */
+    private static void addCopies(StubServer server, int source, int count, String prefix) throws Exception {
+        JSONArray commodities = server.state().data().getJSONArray("commodities");
+        for (int i = 0; i < count; i++) {
+            // Each copy is a clone, so giving it a new id and name leaves the source commodity
+            // unchanged while keeping its other fields.
+            JSONObject copy = (JSONObject) commodities.getJSONObject(source).clone();
+            copy.put("commodityId", "px" + i);
+            copy.put("name", prefix + i);
+            commodities.add(copy);
+        }
+    }
+
+    /** The sorted names of these merchants' visible commodities whose name contains the text. */
+    private static List<String> namesOnServer(StubServer server, String text, String... merchantIds) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : server.state().data().getJSONArray("commodities")) {
+            JSONObject c = (JSONObject) o;
+            if (c.getIntValue("status") == 1 && Arrays.asList(merchantIds).contains(c.getString("merchantId"))
+                    && c.getString("name").contains(text)) names.add(c.getString("name"));
+        }
+        return sorted(names);
+    }
+
+    /** The commodity name in each row from first to last, including rows out of view. */
+    private static List<String> rowNames(StubServer server, RecyclerView list) throws Exception {
+        Set<String> known = new HashSet<>();
+        for (Object o : server.state().data().getJSONArray("commodities")) known.add(((JSONObject) o).getString("name"));
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only rows near the viewport are attached, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            List<String> shown = new ArrayList<>(texts(row.itemView));
+            shown.retainAll(known);
+            assertFalse("no commodity in row " + i, shown.isEmpty());
+            names.add(shown.get(0));
+        }
+        // Back to the top, so that later steps find the first rows in view.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Taps the first cell of a list, or of the list nested in its first row (a menu's first item). */
     static void clickFirstCell(AdapterView<?> cells) {
         View first = cells.getChildAt(0);
